On the debug screen, a run of repeated "alert.test" actions cannot be interrupted, and clicking again while one is going only starts another on top of it. A second click during a run should stop it, so the tester controls how many alerts appear.

onGetDidClick launches a coroutine in GlobalScope that calls IVAppController.action("alert.test") four times with a delay of 2000 ms after each call. The Job that launch returns is thrown away, so nothing can stop the run afterwards. Each click therefore starts an independent run, and overlapping runs interleave their actions. If I click at 0 s and again at 3 s, the first run acts at about 0, 2, 4 and 6 s and the second at about 3, 5, 7 and 9 s, which makes eight actions.

I want the same button to act as a toggle, so I keep the Job in a property called alertJob. When that job is still active, a click cancels it and returns. Otherwise the click launches a new run. With clicks at 0 s and 3 s, the actions at 0 and 2 s happen and the remaining two do not. Disabling the button during a run would prevent the overlap, but it would still force the tester to sit through all four actions. Tying the coroutine to the activity's lifecycle would also change what happens when the screen closes, which is a separate question, so I stay with GlobalScope.

The trailing delay matters here. Today the coroutine stays active for 2000 ms after the fourth action, so a click at 7 s would cancel a run with nothing left to do and appear to be ignored. I move the delay in front of every action except the first. The actions keep their spacing, and the job completes right after the last one, so a click at 7 s starts a fresh run. Cancellation takes effect at the delay, so an action already executing probably finishes first. The property needs no locking as long as only the click handler touches it, and that handler should run on the UI thread.

An existing test launches this activity through Robolectric, and a private property that starts as null should not disturb that. A new test should pin down three cases: a single click gives four actions, a second click during the run prevents the remaining ones, and a click after the fourth action starts another full run.

@@ -36,6 +36,7 @@
 import group.za.bloom.R
 import java.io.File
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -158,11 +159,26 @@
   private fun onZaFamV2Click(view: View) {
   }
 
+  /**
+   * The latest run of repeated alert actions, or null when none was started or the last one was
+   * stopped. Only onGetDidClick touches it.
+   */
+  private var alertJob: Job? = null
+
   private fun onGetDidClick(view: View) {
-    GlobalScope.launch {
+    // A click during a run stops that run instead of starting a second one on top of it.
+    if (alertJob?.isActive == true) {
+      alertJob?.cancel()
+      alertJob = null
+      return
+    }
+    alertJob = GlobalScope.launch {
       (0..3).forEach {
+        // Wait between actions only, so the run ends together with its last action.
+        if (it > 0) {
+          delay(2000)
+        }
         IVAppController.action("alert.test")
-        delay(2000)
       }
     }
   }
